Markers placed on the coverage map can't be taken off or moved. The controller creates a marker and keeps no hold on it, so the only cleanup is the teardown that drops the whole marker manager. A caller that shows a changing position leaves a trail of old markers behind.

Callers should be able to remove the markers at a given position, move them to a new position, and clear all markers while the map stays attached. Removing and moving should report whether any marker was there. Adding a marker must keep working as it does today.

The last statement of the marker code calls `create(pointAnnotationOptions)` on the annotation manager and ignores what comes back. That return value is the `PointAnnotation`, which is the object the manager needs for a later update or delete. Once it is dropped, the controller has no handle on an individual marker. The only cleanup I find around `markerManager` is in the teardown, where `removeAnnotationManager` takes the whole manager away and the view has already been set to null.

The effect shows up as soon as a position changes. Suppose a caller adds a marker at lng 2.35, lat 48.85 and then another at lng 2.36, lat 48.86. Today the map shows both, and the first can't be withdrawn without ending the session with the view. With the new code the caller can move the first marker to the second position instead of adding another, and one marker remains. It can also remove the marker at 2.35, 48.85 and leave any others alone.

I need a way to say which marker is meant. Returning the annotation or an id from the add call would work in principle, but that call is probably declared in an interface elsewhere, and changing its result would reach beyond this class. Callers already hold the `Position` they passed in, so I use that as the key. No new type is needed, and existing callers are unaffected.

To find markers by position I keep the created annotations in a private list, `markers`, next to `markerManager`. Each annotation carries its own `point`, so I don't store positions separately. That matters for moving: when `moveMarker` assigns a new `point`, the list entry is the same object and is found at the new place from then on. A map keyed by position would need its key rewritten on every move, and it would have to deal with two markers sharing one key.

The comparison is plain equality of `Point` values, so the stored point and the searched point must be built the same way. Today the options receive `Point.fromLngLat(position.lng, position.lat)` inline. I put that conversion into `markerPoint` and use it for adding, searching and moving, so longitude and latitude can't be swapped in one of the three. Equality is exact: a marker added at lng 2.35 is not found with lng 2.3500001. I accept that, because a tolerance would be an arbitrary distance and could catch a neighbouring marker. The comment on `removeMarker` says that the coordinates have to match exactly.

Nothing in the creation step stops two markers from sharing a position, and I leave that as it is. It does raise the question of what removing or moving means for a stack. Two markers at 2.35, 48.85 look alike and the caller can't tell them apart, so acting on only one would leave a copy at the old spot and look like a failure. Both `removeMarker` and `moveMarker` therefore act on every marker at the position. If a move lands on a place that already has a marker, the two simply become a stack there.

Both methods return a `Boolean`. It is false when no marker matches, and also when there is no manager, which is the state before the first marker and after teardown. A caller following a position can then try `moveMarker` first and add a marker when the answer is false. I don't make `moveMarker` create one by itself, because a mistyped starting position would then silently add a marker instead of being reported.

For clearing everything, `removeAllMarkers` calls `deleteAll` on the manager and empties the list. I could remove the manager as the teardown does, but the add code would then have to create a new one for the next marker. Keeping the manager is enough, since only its contents have to go. With no manager the call has nothing to delete and the list is already empty.

The teardown has to change as well. It sets `markerManager` to null, and any annotation left in `markers` would then belong to a manager that has been removed. If a view is attached again later and a new manager is created, a search could hand an old annotation to that new manager. Clearing `markers` right after `markerManager` is set to null keeps the two in step.

A test should add two markers at one position and one elsewhere, remove the shared position, and check for true, with only the third marker left; a second removal there should give false. It should also move a marker and check that the old position no longer matches while the new one does, and that after teardown both methods return false. The new methods are on the controller itself, so callers that hold it through an interface will probably need that interface extended, which still has to be checked.

@@ -35,6 +35,7 @@
 import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.extension.style.sources.generated.VectorSource
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -50,6 +51,9 @@
     private val featureClickBinder = SourceDataLoadedListener()
     private val cameraMoveBinder = MapMoveListener()
     private var markerManager: PointAnnotationManager? = null
+
+    // The markers created by markerManager that are still on the map, in the order they were added.
+    private val markers = mutableListOf<PointAnnotation>()
 
     init {
         // Called to register the Mapbox access token with the default resource options before any
@@ -141,6 +145,8 @@
         mapView = null
         markerManager?.let { appMap.annotations.removeAnnotationManager(it) }
         markerManager = null
+        // These annotations belong to the removed manager and must not be passed to a later one.
+        markers.clear()
 
         // The binders are unregistered from the same map they were registered on in initialize.
         appMap.mapboxMap
@@ -310,12 +316,57 @@
         val pointAnnotationManager = markerManager ?: annotationApi?.createPointAnnotationManager()?.also { markerManager = it }
         // Set options for the resulting symbol layer.
         val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
-            .withPoint(Point.fromLngLat(position.lng, position.lat))
+            .withPoint(markerPoint(position))
 
             // Specify the bitmap you assigned to the point annotation
             // The bitmap will be added to map style automatically.
             .withIconImage(image)
         // Add the resulting pointAnnotation to the map.
-        pointAnnotationManager?.run { create(pointAnnotationOptions) }
-    }
+        pointAnnotationManager?.run { markers.add(create(pointAnnotationOptions)) }
+    }
+
+    /**
+     * Removes every marker at the given position; the coordinates have to match exactly. Returns
+     * false when there is no marker there.
+     */
+    fun removeMarker(position: Position): Boolean {
+        val manager = markerManager ?: return false
+        val matching = markersAt(position)
+        if (matching.isEmpty()) return false
+
+        manager.delete(matching)
+        markers.removeAll(matching)
+        return true
+    }
+
+    /**
+     * Moves every marker at one position to another. Returns false, and adds nothing, when there is
+     * no marker at the first position.
+     */
+    fun moveMarker(from: Position, to: Position): Boolean {
+        val manager = markerManager ?: return false
+        val matching = markersAt(from)
+        if (matching.isEmpty()) return false
+
+        val target = markerPoint(to)
+        matching.forEach { it.point = target }
+        manager.update(matching)
+        return true
+    }
+
+    /**
+     * Removes all markers but keeps the annotation manager for markers added later.
+     */
+    fun removeAllMarkers() {
+        markerManager?.deleteAll()
+        markers.clear()
+    }
+
+    private fun markersAt(position: Position): List<PointAnnotation> {
+        val point = markerPoint(position)
+        return markers.filter { it.point == point }
+    }
+
+    // Markers are looked up by point, so adding, finding and moving all convert positions here.
+    private fun markerPoint(position: Position): Point = Point.fromLngLat(position.lng, position.lat)
 }
